Code that holds an auto-capture rule without knowing its concrete type cannot read whether that rule is required unless it branches over every type. There is also no way to ask which required rules in a list are still outstanding after some have passed. Please support both. A passed rule should count for its type whatever its own flag says. Existing rules must keep behaving as they do.

AutoCaptureRule is a sealed Parcelable class whose body holds only its nested rule types, and isRequired is declared on a subclass such as BarcodePdf417Rule, not on the base. A caller with a value typed AutoCaptureRule therefore has to narrow it to a concrete rule before it can see the flag. The program does pass rules around that way: CameraFrameAnalyzer takes its activeAnalyzers as a List<AutoCaptureRule>. Any code that wants to know which of those rules must succeed would have to write its own branch over all five types.

I put the branch in the base class as a computed property, mustPass. The obvious alternative is an abstract isRequired on AutoCaptureRule with an override in each subclass. It would give the same answer, but it means changing all five constructor declarations, and I prefer to leave those alone. A concrete isRequired on the base is not possible, because it would clash with the properties the subclasses already declare, so the new property needs its own name. The when is used as an expression over a sealed type, so a sixth rule that is not handled there fails to compile. The property has no backing field, so it adds nothing to what is written to a parcel.

The second need is a question about a list, so it becomes an extension on List<AutoCaptureRule> called outstandingRequired. It takes the rules that have passed and returns the required ones whose type is not among them. I compare javaClass and not the rules themselves, because rule equality probably includes the flag. GovernmentIdConfigMapper builds both FrontRule() and FrontRule(isRequired = true), so a passed rule with the default flag could otherwise fail to clear its required counterpart.

Take the list FrontRule(true), MrzRule(true), TextExtractionRule(false), with FrontRule() as the only passed rule. Today, reading isRequired on an element typed AutoCaptureRule does not compile. With the new property, the three elements give true, true and false, and outstandingRequired returns only MrzRule(true). With an empty passed collection, the same call returns FrontRule(true) and MrzRule(true), in that order, because filter keeps the list's order. A list that contains only FrontRule() returns an empty list from the start, since nothing in it is required.

FrontRule and FrontOrBackRule remain separate types here, so passing one does not clear the other. If a list holds the same type twice, one pass clears both entries. Tests should pin down mustPass for each of the five types with both flag values, the passed rule whose flag differs from the configured one, the empty passed collection, the order of the result, and the FrontRule and FrontOrBackRule distinction. Existing callers need no change, because the constructors, their defaults and the toString text stay as they are.

@@ -11,6 +11,19 @@
 
 @Parcelize
 sealed class AutoCaptureRule : Parcelable {
+  /**
+   * The isRequired flag of whichever rule this is, so that a caller holding a plain
+   * AutoCaptureRule can read it without branching on the type.
+   */
+  val mustPass: Boolean
+    get() = when (this) {
+      is BarcodePdf417Rule -> isRequired
+      is FrontOrBackRule -> isRequired
+      is FrontRule -> isRequired
+      is TextExtractionRule -> isRequired
+      is MrzRule -> isRequired
+    }
+
   @Parcelize
   class BarcodePdf417Rule(val isRequired: Boolean = false) : AutoCaptureRule() {
     /**
@@ -110,3 +123,16 @@
     }
   }
 }
+
+/**
+ * Returns the required rules of this list that no rule in [passed] accounts for, in list order.
+ *
+ * Rules are matched by type alone, so a passed FrontRule(false) also clears FrontRule(true).
+ * Optional rules are never returned.
+ */
+fun List<AutoCaptureRule>.outstandingRequired(
+  passed: Collection<AutoCaptureRule>,
+): List<AutoCaptureRule> {
+  val passedTypes = passed.map { it.javaClass }.toSet()
+  return filter { it.mustPass && it.javaClass !in passedTypes }
+}
